On the answer screen, a button whose option has no matching picture comes up empty. In the landolt, lea and echart question types, an option outside the known names gets neither icon nor text. A question whose type is none of the supported ones leaves all four option buttons bare. The button can still be tapped and carries its option, so the person is asked to choose something they cannot see. Every option button should always show its option: the picture where there is one, otherwise the option's readable text. Known options should look as they do today.

What I want is an answer screen on which no option button is ever blank. At present the three picture types in setupAnswers each run one comparison chain per button, and every chain ends without a final else. If the option string matches none of the names, nothing is called on that button: no drawable and no text. The comment above the landolt chains says as much, noting that such an option leaves the button without an icon while keeping its tag.

There is a second way to end up with blank buttons. The outer chain on TYPE finishes with echart and has no closing else either, so a type that matches nothing falls straight through to the listener wiring. The method's own Javadoc describes this: a TYPE matching none of the five leaves the buttons with only their tags. In that case all four options are invisible, not just one.

This matters because a blank button is not a dead button. The tag is in place and the listener is attached, so a tap on it is taken as a real answer. Someone looking at three pictures and one empty button has to guess what the empty one means, and if it happens to be the right option they have no fair way to find it. For a vision check that is worse than an ugly button.

A concrete case is easy to build from the lea names. The chain recognises "airplan", spelled exactly like that. An option list of "star", "car", "airplane", "tree" gives icons on buttons 1, 2 and 4, while button 3 is compared with all seven names, matches none, and is left empty. After the change, the lookup for "airplane" returns 0, and button 3 shows the word "airplane" while the other three keep their pictures.

A direction case behaves the same way. For landolt options "left", "up", "right", "bottom", the second button is tested against left, top, right and bottom, so "up" matches nothing and the button stays blank today. With the new lines landoltIcon("up") gives 0 and the button reads "up". "LEFT" still finds landolt_left_answer in both versions, because I keep equalsIgnoreCase.

The obvious small fix is a trailing else on each chain that sets the text. There are twelve chains, four in each of three branches, so that means twelve copies of the same fallback added to sixty copied comparisons. The repetition is a large part of why the gap is easy to miss: nobody reads the fourth chain closely. I would rather separate two questions that are tangled together here, namely which picture belongs to an option and what a button does with the result.

So I introduce one lookup per picture set, landoltIcon, leaIcon and eChartIcon, each returning a drawable resource id or 0 when there is none. Zero is never a valid resource id on Android, so it is a safe marker and avoids boxing or an exception for an ordinary case. A single method, showIconOrText, takes the button, the option and that id, and it is the only place where the choice between picture and text is made. Each branch then has one short call per button.

I considered a map from name to drawable, built once in a static block. It would work, but the current matching ignores case, so the map would need lower-cased keys and a locale-independent lowering of every option before lookup. Plain comparisons with equalsIgnoreCase keep the exact matching rule the chains have now and fit the way the rest of the method is written. I also considered accepting "airplane" as a synonym for "airplan". That would repair one word and leave every other unknown name blank, so the general fallback is the better target.

Padding needs a little thought. Each picture branch sets horizontal padding on its four buttons before it picks icons, using paddingLeft and paddingRight, and those values exist to place a picture. A word squeezed between them could wrap or be cut off on a narrow button. When showIconOrText falls back to text it therefore resets that button's padding to zero, giving the word the whole width. Buttons that do get a picture keep the padding already applied, since the icon path never touches it. The comment on the paddingLeft field has to mention this exception.

For an unrecognised TYPE I add a final else that puts the four options on the buttons as text. I do not send such a question to the landolt lookup, because that would present an unknown question as a direction question and might show a picture that has nothing to do with it. Text is the honest neutral choice. No padding reset is needed there, because the picture branches that set padding have not run.

The drawing call itself stays as it is: getResources().getDrawable with the id, placed in the left slot with null for the other three. There is an overload of setCompoundDrawablesWithIntrinsicBounds that takes ids directly, but switching to it could resolve drawables slightly differently, and known options are meant to look exactly as they do now. Grading should be unaffected too, since it goes by the tag and none of the new lines touch a tag.

One failure mode stays deliberately the same. A null entry in the options of a picture question throws today when equalsIgnoreCase is called on it, and it will throw in the lookup as well. Hiding broken data behind an empty label would bring back the very blank button I am removing. One thing still has to be checked on a device: the typeface on these buttons is probably chosen with single letters in mind, so a whole word such as "airplane" should be looked at once to make sure it renders legibly.

Several comments become false and have to move with the code. The two notes about an option leaving the button without an icon now have to say that it is shown as text, and the method's Javadoc must stop promising buttons with only their tags. The echart remark about using the same direction mapping as landolt remains accurate, so I leave it where it is.

A test should pin the fallback more than the happy path. For each picture type, one question with a single unknown option should give that button the option's text, zero padding and no left drawable, while its neighbours have a left drawable and no new text. A question with an invented type should show all four options as text. I would add a pass over every known name in mixed case, checking that each still yields a drawable, since retyping eleven distinct names across three lookups is exactly where a slip could creep in.

@@ -88,7 +88,8 @@
 
     /**
      * Integer resource applied as pixel padding on both sides of buttons 1 and 3 for the
-     * icon-based question types; paddingRight does the same for buttons 2 and 4.
+     * icon-based question types; paddingRight does the same for buttons 2 and 4. A button that
+     * falls back to text in those types has its padding reset to zero.
      */
     private int paddingLeft;
 
@@ -138,8 +139,8 @@
      * Tags each of the first four buttons with one option string and, depending on TYPE, shows the
      * option either as text (letter, number) or as a matching icon (landolt, lea, echart), then
      * wires all five buttons to onAnswerClicked. The question needs at least four options,
-     * otherwise get throws IndexOutOfBoundsException. A TYPE matching none of the five leaves the
-     * buttons with only their tags.
+     * otherwise get throws IndexOutOfBoundsException. An option without a matching icon, and every
+     * option of a TYPE matching none of the five, is shown as text, so no option button is blank.
      */
     @SuppressLint("NewApi")
     private void setupAnswers(Question question) {
@@ -172,58 +173,14 @@
             answerButton4.setPadding(paddingRight, 0, paddingRight, 0);
 
             // Each option maps to a direction icon; an option other than left, top, right or
-            // bottom leaves the button without an icon while keeping its tag.
-            if (answer.get(0).equalsIgnoreCase("left"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_left_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("top"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_top_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("right"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_right_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("bottom"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
-
-            if (answer.get(1).equalsIgnoreCase("left"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_left_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("top"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_top_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("right"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_right_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("bottom"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
-
-            if (answer.get(2).equalsIgnoreCase("left"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_left_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("top"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_top_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("right"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_right_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("bottom"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
-
-            if (answer.get(3).equalsIgnoreCase("left"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_left_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("top"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_top_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("right"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_right_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("bottom"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.landolt_bottom_answer), null, null, null);
+            // bottom is shown as text instead.
+            showIconOrText(answerButton1, answer.get(0), landoltIcon(answer.get(0)));
+
+            showIconOrText(answerButton2, answer.get(1), landoltIcon(answer.get(1)));
+
+            showIconOrText(answerButton3, answer.get(2), landoltIcon(answer.get(2)));
+
+            showIconOrText(answerButton4, answer.get(3), landoltIcon(answer.get(3)));
 
         } else if (question.getTYPE().equalsIgnoreCase("lea")) {
             List<String> answer = question.getOPTIONS();
@@ -237,97 +194,14 @@
             answerButton4.setPadding(paddingRight, 0, paddingRight, 0);
 
             // Lea options map to picture icons by the seven names below, matched ignoring case
-            // exactly as spelled; any other option leaves the button without an icon.
-            if (answer.get(0).equalsIgnoreCase("star"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_star_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("car"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_car_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("airplan"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("elephant"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("mushroom"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("teapot"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("tree"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_tree_answer), null, null, null);
-
-
-            if (answer.get(1).equalsIgnoreCase("star"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_star_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("car"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_car_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("airplan"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("elephant"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("mushroom"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("teapot"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("tree"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_tree_answer), null, null, null);
-
-
-            if (answer.get(2).equalsIgnoreCase("star"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_star_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("car"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_car_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("airplan"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("elephant"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("mushroom"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("teapot"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("tree"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_tree_answer), null, null, null);
-
-
-            if (answer.get(3).equalsIgnoreCase("star"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_star_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("car"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_car_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("airplan"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_airplan_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("elephant"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_elephant_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("mushroom"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_mushroom_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("teapot"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_teapot_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("tree"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.lea_tree_answer), null, null, null);
+            // exactly as spelled in leaIcon; any other option is shown as text instead.
+            showIconOrText(answerButton1, answer.get(0), leaIcon(answer.get(0)));
+
+            showIconOrText(answerButton2, answer.get(1), leaIcon(answer.get(1)));
+
+            showIconOrText(answerButton3, answer.get(2), leaIcon(answer.get(2)));
+
+            showIconOrText(answerButton4, answer.get(3), leaIcon(answer.get(3)));
 
         } else if (question.getTYPE().equalsIgnoreCase("echart")) {
             List<String> answer = question.getOPTIONS();
@@ -341,58 +215,19 @@
             answerButton4.setPadding(paddingRight, 0, paddingRight, 0);
 
             // Same direction mapping as the landolt branch, but with the E-chart icon set.
-            if (answer.get(0).equalsIgnoreCase("left"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_left_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("top"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_top_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("right"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_right_answer), null, null, null);
-            else if (answer.get(0).equalsIgnoreCase("bottom"))
-                answerButton1.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_bottom_answer), null, null, null);
-
-
-            if (answer.get(1).equalsIgnoreCase("left"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_left_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("top"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_top_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("right"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_right_answer), null, null, null);
-            else if (answer.get(1).equalsIgnoreCase("bottom"))
-                answerButton2.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_bottom_answer), null, null, null);
-
-            if (answer.get(2).equalsIgnoreCase("left"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_left_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("top"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_top_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("right"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_right_answer), null, null, null);
-            else if (answer.get(2).equalsIgnoreCase("bottom"))
-                answerButton3.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_bottom_answer), null, null, null);
-
-            if (answer.get(3).equalsIgnoreCase("left"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_left_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("top"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_top_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("right"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_right_answer), null, null, null);
-            else if (answer.get(3).equalsIgnoreCase("bottom"))
-                answerButton4.setCompoundDrawablesWithIntrinsicBounds(getResources()
-                        .getDrawable(R.drawable.e_chart_bottom_answer), null, null, null);
+            showIconOrText(answerButton1, answer.get(0), eChartIcon(answer.get(0)));
+
+            showIconOrText(answerButton2, answer.get(1), eChartIcon(answer.get(1)));
+
+            showIconOrText(answerButton3, answer.get(2), eChartIcon(answer.get(2)));
+
+            showIconOrText(answerButton4, answer.get(3), eChartIcon(answer.get(3)));
+        } else {
+            // No icon set belongs to an unknown type, so its options are shown as they are written.
+            answerButton1.setText(answers.get(0));
+            answerButton2.setText(answers.get(1));
+            answerButton3.setText(answers.get(2));
+            answerButton4.setText(answers.get(3));
         }
 
         // Each listener passes its own button so onAnswerClicked can highlight it and read its
@@ -443,6 +278,71 @@
             }
         });
 
+    }
+
+    /**
+     * Shows an option as its icon in the left compound drawable slot, or, when iconRes is 0, as
+     * text across the full button width without the icon padding.
+     */
+    private void showIconOrText(Button button, String option, int iconRes) {
+        if (iconRes != 0) {
+            button.setCompoundDrawablesWithIntrinsicBounds(getResources()
+                    .getDrawable(iconRes), null, null, null);
+        } else {
+            button.setPadding(0, 0, 0, 0);
+            button.setText(option);
+        }
+    }
+
+    /**
+     * Landolt icon for a direction, ignoring case, or 0 when there is none.
+     */
+    private int landoltIcon(String option) {
+        if (option.equalsIgnoreCase("left"))
+            return R.drawable.landolt_left_answer;
+        if (option.equalsIgnoreCase("top"))
+            return R.drawable.landolt_top_answer;
+        if (option.equalsIgnoreCase("right"))
+            return R.drawable.landolt_right_answer;
+        if (option.equalsIgnoreCase("bottom"))
+            return R.drawable.landolt_bottom_answer;
+        return 0;
+    }
+
+    /**
+     * Lea icon for a picture name, ignoring case, or 0 when there is none.
+     */
+    private int leaIcon(String option) {
+        if (option.equalsIgnoreCase("star"))
+            return R.drawable.lea_star_answer;
+        if (option.equalsIgnoreCase("car"))
+            return R.drawable.lea_car_answer;
+        if (option.equalsIgnoreCase("airplan"))
+            return R.drawable.lea_airplan_answer;
+        if (option.equalsIgnoreCase("elephant"))
+            return R.drawable.lea_elephant_answer;
+        if (option.equalsIgnoreCase("mushroom"))
+            return R.drawable.lea_mushroom_answer;
+        if (option.equalsIgnoreCase("teapot"))
+            return R.drawable.lea_teapot_answer;
+        if (option.equalsIgnoreCase("tree"))
+            return R.drawable.lea_tree_answer;
+        return 0;
+    }
+
+    /**
+     * E-chart icon for a direction, ignoring case, or 0 when there is none.
+     */
+    private int eChartIcon(String option) {
+        if (option.equalsIgnoreCase("left"))
+            return R.drawable.e_chart_left_answer;
+        if (option.equalsIgnoreCase("top"))
+            return R.drawable.e_chart_top_answer;
+        if (option.equalsIgnoreCase("right"))
+            return R.drawable.e_chart_right_answer;
+        if (option.equalsIgnoreCase("bottom"))
+            return R.drawable.e_chart_bottom_answer;
+        return 0;
     }
 
     /**
